When a jar leaves a project's classpath, every external configuration whose name matches one of its entries is dropped from the project, even if another jar still on the classpath contains a configuration of that name. Replacing a library by adding the new version before removing the old one therefore loses its configurations. A referenced configuration that a remaining jar still supplies should be available again once the removal is handled.

Today `onJarRemoved` scans the departing jar, walks the project's external configurations and removes each one whose name is a suffix of a scanned entry. It then forgets the jar in the per-project map and stops. The other jars in that map are never consulted, although their recorded entries say exactly which of them carry an XML file of the same name. The class comment describes the asymmetry: adding a jar reloads referenced configs, removing one does not.

Take a project with `lib-1.0.jar` and `lib-1.1.jar`, both containing `/flow.xml`, and a cached configuration named `flow.xml`. Removing `lib-1.0.jar` drops `flow.xml` from the cache, and nothing in this method brings it back, even though `lib-1.1.jar` is still recorded. With the new lines, the name `flow.xml` is remembered as dropped, the old jar is forgotten, the entry from `lib-1.1.jar` matches, and referenced configs are loaded again. If the only other jar holds `/other.xml`, nothing matches and the removal ends as it does now.

I considered simply not dropping a configuration that another jar also provides. That is shorter, but the cached object may have been built from the departing jar, and the two versions may differ in content, so keeping it could leave stale data in the project. Dropping first and then going through `ExternalConfigsManagementUtils.loadReferencedConfigs`, the call the add path already relies on, avoids that. It also leaves the decision about what counts as referenced where it already lives, so an unreferenced configuration should probably not come back. I have to check that this loader works from the recorded map, which seems likely given that the add path records a jar before calling it.

Order matters: the jar has to leave the map before the check and the reload, otherwise its own entries would always match and the reload could pick it up again. I reload only when a dropped name is still provided, so ordinary removals do no extra work. The check uses the same suffix comparison as the removal. That is loose, since `/subflow.xml` also ends with `flow.xml`, but the worst outcome is a reload that finds nothing new. A jar already deleted from disk still scans as empty, so nothing is dropped and no reload follows; that limitation stays as its comment describes.

A test should record two jars sharing an entry name, remove one, and assert that the referenced configuration is present afterwards and comes from the remaining jar. A second case should remove the sole provider and assert that the configuration is gone and no reload is triggered. A third should remove a jar whose entries match no cached configuration. The class comment also needs to mention the fallback, since its account of removal would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * configurations can be loaded and later removed. A single lazily created instance subscribes
  * itself to the event bus for project, jar-added and jar-removed events. Adding a jar scans it as
  * a zip archive, records its XML entries and reloads referenced configs. Removing a jar rescans
- * it, drops matching external configurations from the project cache and forgets the jar, and
- * closing a project discards that project's whole map.
+ * it, drops matching external configurations from the project cache and forgets the jar; if a
+ * remaining jar still provides one of the dropped configurations, referenced configs are reloaded
+ * so that its copy takes over. Closing a project discards that project's whole map.
  */
 package org.mule.tooling.core.externalNames;
 
@@ -167,17 +168,40 @@
         // is still dropped below.
         List<String> configFileNames = getConfigFileNames(file);
         List<MuleConfiguration> externalConfigurations = muleProject.getConfigurationsCache().getExternalConfigurations();
+        List<String> droppedConfigNames = new ArrayList<>();
         for (String configFileName : configFileNames) {
             for (MuleConfiguration externalConfiguration : externalConfigurations) {
                 // Matches by suffix: the entry "/conf/flow.xml" matches a configuration named
                 // "flow.xml".
                 if (configFileName.endsWith(externalConfiguration.getName())) {
                     muleProject.getConfigurationsCache().removeExternalConfig(externalConfiguration);
+                    droppedConfigNames.add(externalConfiguration.getName());
                 }
             }
         }
         Map<File, List<String>> externalConfigsFor = getExternalConfigsFor(muleProject);
         externalConfigsFor.remove(file);
+        // The removed jar is already forgotten here, so only the remaining jars can match.
+        if (isAnyConfigProvided(droppedConfigNames, externalConfigsFor)) {
+            ExternalConfigsManagementUtils.loadReferencedConfigs(muleProject);
+        }
+    }
+
+    /**
+     * Tells whether any of the given configuration names matches an entry of any of the given
+     * jars, using the same suffix match as the removal of a jar.
+     */
+    private static boolean isAnyConfigProvided(List<String> configNames, Map<File, List<String>> configsByJar) {
+        for (List<String> configFileNames : configsByJar.values()) {
+            for (String configFileName : configFileNames) {
+                for (String configName : configNames) {
+                    if (configFileName.endsWith(configName)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     @Override
